Dismissing a video popup while its ad is still waiting for its delay only silences the listener: the ad is requested anyway and may appear after the caller has moved on. Dismissing during the wait should call the ad off. Showing a new popup should likewise call off an ad still waiting from the previous one, so that only the latest popup leads to an ad.

Today dismiss does one thing: it sets callback to null. The load that openVideoDialog posts on the Handler stays queued, and the comment in dismiss says so: a delayed load already posted still runs, and its events reach no one. That protects the caller from stale events but not the user, who can get a video for a popup the caller has already given up on. Nobody is told when that ad closes or fails either, because the listener is gone.

The wait lives entirely on the Handler that show creates, so the Handler is the right place to stop it. I could let the load run and have it return early when callback is null, but show accepts a null listener, so a null callback does not reliably mean dismissed, and that check would suppress ads for callers who pass none. I could also keep the posted Runnable in a field and remove exactly that one, but that is extra state for no gain, since the Handler belongs to this class. Calling removeCallbacksAndMessages(null) clears everything queued on it without needing a reference to the Runnable.

Clearing in dismiss alone leaves a hole. Each accepted show overwrites the handler field with a new Handler, so a load waiting on the old one can no longer be reached. It would still fire, and its events would go to the newer listener. So show has to clear the old Handler before replacing it. I do this only in the accepted branch: a call rejected with the parameter error leaves the running popup alone, as it does now. Both callers share a small private cancelPendingLoad, which tolerates a null handler because the field is empty before the first show and after a load has started. It does not null the field itself; show assigns a new one straight away, and after dismiss an idle Handler does no harm.

Take a popup with a delay of 5 seconds that is dismissed after 2. Now the ad is still requested at 5 seconds with callback null; afterwards nothing is requested. Take two popups with that same delay, the second shown 1 second after the first. Now loads start at 5 and at 6 seconds; afterwards only the one at 6 seconds starts, and a dismiss at 5.5 seconds stops that one too.

An ad whose load has already begun is not withdrawn: dismiss keeps dropping its events as before, and the popup activity itself is not closed by this. The class comment and the one in dismiss both need to describe the new behaviour. A test with a controllable Looper should pin down that dismissing before the delay leads to no ad request, that a second show leaves exactly one, that a rejected show leaves the earlier wait intact, and that dismiss before any show does nothing.

@@ -4,7 +4,8 @@
  * stores the listener and creates the Handler that openVideoDialog posts the delayed load on;
  * loadAdByType then releases that Handler and picks the ad path from the parsed ad type. Both ad
  * paths build AdParams from the ad code, the SDK user id and optional action and task ids. dismiss
- * clears the listener, after which ad events are ignored.
+ * clears the listener, after which ad events are ignored, and calls off a load that is still
+ * waiting for its delay; show does the same to a load left waiting by an earlier popup.
  */
 package ads2;
 
@@ -384,6 +385,10 @@
         // check passes.
         if (type == 1 || (type == 2 && !AppUtils2.isBlank(taskInfo))) {
             this.callback = listener;
+            // A load still waiting from an earlier popup is called off before its Handler is
+            // replaced; otherwise it would fire later, report to the new listener and be out of
+            // reach of dismiss.
+            cancelPendingLoad();
             // new Handler() binds to the current thread's Looper, so show must run on a thread
             // that has one, such as the main thread.
             handler = new Handler();
@@ -398,10 +403,23 @@
 
     @Override
     public void dismiss() {
-        // Only the listener is dropped; a delayed load already posted still runs, and its events
-        // reach no one because each report checks the listener for null.
+        // A load still waiting for its delay never starts. An ad already requested is not
+        // withdrawn, but its events reach no one because each report checks the listener for null.
+        cancelPendingLoad();
         if (callback != null) {
             callback = null;
         }
     }
+
+    /**
+     * Drops the delayed ad load posted by openVideoDialog if it has not run yet. Does nothing when
+     * no popup has been shown or the load has already started.
+     */
+    private void cancelPendingLoad() {
+        if (handler != null) {
+            // A null token removes everything queued on this Handler, which only ever carries the
+            // delayed load.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
